The error mask tells the user "网络出错啦，请点击按钮重新加载", asking them to tap a button, but no button is ever drawn. The mask holds only an image and a line of grey text, and the reload fires on a tap anywhere on the grey area. Users look for a button that isn't there and get no visual cue that the screen reacts to touch. The error mask should show a real retry button that visibly responds when pressed and triggers the same reload. Tapping elsewhere on the mask should keep working as it does now.

Today `createErrorMask` builds a vertical, centered `LinearLayout` on a light grey background. It adds an `ImageView` with 40dp of bottom padding, then a `TextView` with the message, then hands the caller's `View.OnClickListener` to the layout itself, and finally tags it "PicassoMask". The whole mask is the click target. The message says to tap a button, and nothing on screen looks like one. This gap is in the mask's own job: it promises a control it never draws. The loading mask is unaffected and stays as it is.

What I want is a tappable control below the message, labelled "重新加载", with an outlined rounded shape and a pressed state. A user then has something obvious to aim at and sees feedback when they hit it. The caller in the Picasso fragment passes its reload listener straight into `createErrorMask`. Wiring the same listener onto the new control means the caller does not change and gets the reload from either place.

Keeping `view.setOnClickListener(listener)` on the outer layout matters. Taps that miss the button but land on the grey area keep running the listener exactly as they do now, so nobody who learned to tap anywhere is broken. I considered moving the listener off the layout so only the button reacts. That would be a behaviour change the request does not ask for, and it would shrink the touch target for no gain.

For the control I use a `TextView` with padding, centered text and a custom background, rather than a `Button`. A `Button` pulls in theme-dependent minimum width, minimum height and default backgrounds, and those vary across devices. The rest of the mask is built from plain widgets with explicit colours, so a styled `TextView` fits better. The text colour and 16dp size match the message line. The background is a `StateListDrawable` holding two `GradientDrawable` shapes, each with a 1dp grey stroke in 0xff878787 and a 4dp corner radius. The shape for `android.R.attr.state_pressed` is filled 0xffe0e0e0 and the default one is filled white. The file already imports the app's own `R`, so the pressed attribute has to be written as `android.R` in full. I set the background with `setBackgroundDrawable` so it works on older API levels. All dp values go through `PicassoUtils.dip2px`, as the existing 40dp padding does: 24dp horizontal and 8dp vertical padding inside the button, and a 16dp top margin above it. Shape building goes into a small private helper because it is needed twice with different fills. The button setup goes into its own private method so `createErrorMask` stays readable.

One edge case is a null listener. `createErrorMask` accepts any `View.OnClickListener`, and drawing a retry button that does nothing would be worse than drawing none. So the button is added only when the listener is non-null. In that case the mask keeps its current two children and looks exactly as it does now. The outer `setOnClickListener(listener)` call stays unconditional, as it is today.

A second, smaller difference callers could notice: when the button is tapped, the child consumes the touch, so the listener runs once with the button as its `View` argument rather than the mask. The listener in the fragment probably ignores that argument and just reloads, but I have not confirmed it. A tap elsewhere on the mask still passes the mask itself.

Here is an example. With a non-null listener, the mask now has three children: the image, the message and the retry button. Pressing the button turns its fill from white to 0xffe0e0e0 and, on release, calls the listener with the button view. Tapping the grey area above the image still calls the listener with the mask, as before. With a null listener, the mask has only the image and the message, as today.

The class header comment describes what both masks contain, so it needs a line saying the error mask also carries a retry button when given a listener. The comment above `view.setOnClickListener(listener)` says the whole mask is how the reload gets triggered. It has to say instead that the button is the primary target and the rest of the mask still reacts. New imports for `GradientDrawable` and `StateListDrawable` join the existing `android.graphics.drawable` import.

A test should pin down three things. With a listener, the error mask has three children and the last one is clickable with text "重新加载". Performing a click on that child invokes the listener once. Performing a click on the mask itself still invokes it. With a null listener, the mask should have exactly two children, and the tag should still be "PicassoMask" in both cases.

@@ -1,12 +1,15 @@
 /*
  * Builds two overlay views, one for loading and one for a load failure, each a vertical, centered
- * LinearLayout on an opaque light grey background with grey 16dp text. Both are tagged
+ * LinearLayout on an opaque light grey background with grey 16dp text. When given a listener, the
+ * failure mask also shows an outlined retry button below its message. Both are tagged
  * "PicassoMask" so callers can find or remove whichever mask is showing by that tag.
  */
 package com.dianping.bridge.module;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -76,10 +79,46 @@
         textView.setTextColor(0xff878787);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         view.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The whole mask is the click target, so a tap anywhere on it runs the listener, which is
-        // how the reload the message asks for gets triggered.
+        // The retry button the message refers to; without a listener there is nothing to retry,
+        // so no button is drawn.
+        if (listener != null) {
+            LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonLp.topMargin = PicassoUtils.dip2px(context, 16.0F);
+            view.addView(createRetryButton(context, listener), buttonLp);
+        }
+        // The button is the primary target, but a tap anywhere else on the mask also runs the
+        // listener, so the whole area keeps triggering the reload.
         view.setOnClickListener(listener);
         view.setTag("PicassoMask");
         return view;
     }
+
+    private static View createRetryButton(Context context, View.OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setText("重新加载");
+        button.setTextColor(0xff878787);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        button.setGravity(Gravity.CENTER);
+        int horizontal = PicassoUtils.dip2px(context, 24.0F);
+        int vertical = PicassoUtils.dip2px(context, 8.0F);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+
+        // Outlined rounded rectangle that darkens while pressed, so the tap gets visible feedback.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(context, 0xffe0e0e0));
+        background.addState(new int[]{}, createButtonShape(context, 0xffffffff));
+        button.setBackgroundDrawable(background);
+
+        button.setClickable(true);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private static GradientDrawable createButtonShape(Context context, int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(PicassoUtils.dip2px(context, 4.0F));
+        shape.setStroke(PicassoUtils.dip2px(context, 1.0F), 0xff878787);
+        return shape;
+    }
 }
